Stopping and starting a talk session back to back is unreliable. Stopping only asks the capture thread to wind down, so a restart that comes right after it usually finds the old recorder still in place and fails. A restart can also let the old thread keep reading alongside a new one. A recorder that was started but never captured from is never released, so the microphone stays held and every later start fails. A restart should wait briefly for the previous session to let go, and a second capture thread must never run. Stopping must always free the microphone.

The recorder keeps one AudioRecord in the `recorder` field and one `recording` flag. startRecording() builds and starts an AudioRecord only when the field is null, and returns false otherwise. startCapture() sets the flag and starts a fresh thread running run(). stopCapture() does nothing but clear the flag. The capture thread checks the flag at the top of each loop iteration. When it sees false, it stops and releases the recorder, and its finally block sets the field back to null.

The first weakness is the gap between stopping and being stopped. The capture thread is usually blocked in recorder.read() when stopCapture() clears the flag. It only notices after that read returns, and only then does the field become null. TalkManager calls stopCapture() and also calls startRecording() and treats a false result as failure. A restart that follows a stop closely therefore sees a non-null `recorder` and gets false, even though the old recorder is about to be released. The new session fails for reasons of timing alone. The field is also not volatile, so the null written by the capture thread is not even guaranteed to be visible to the caller's thread.

The second weakness is that the flag is shared across sessions. Suppose stopCapture() clears it and startCapture() sets it again before the old thread has looked. The old thread then never sees false and keeps running. The new thread runs as well, and both call read() on the same AudioRecord and push frames to the same listener. The same thing happens when startCapture() is called twice while a session is running. AudioEncoder guards with isRecording() before calling startCapture(), but the check and the call are separate, and nothing inside startCapture() stops a second thread.

The third weakness is a leak. If startRecording() succeeds and no capture is ever started, for example because the session is torn down before the encoder starts, then no thread exists to release the recorder. stopCapture() only clears the flag. The AudioRecord stays started and the microphone stays held. Every later startRecording() returns false because the field is still non-null.

One way to fix all this is to make stopCapture() block until the thread has released the recorder. That moves the wait onto every stop, including stops that are never followed by a start, and it blocks the caller of stopCapture(), which may well be a UI path. I prefer to keep stopCapture() cheap and make the next start do the waiting. A start is exactly the moment when the old recorder must be gone, and it is where the present code fails. The stop still has to handle the one case no thread will handle: a recorder that no capture thread owns.

To wait for the thread, I need to know which thread it is. I add a `captureThread` field that startCapture() sets when it launches the thread. I also add a small private helper that is called with the monitor held. If the last capture thread has been told to stop and is still alive, the helper joins it for at most STOP_WAIT_MS, which I set to one second, and reports whether it finished. When `recording` is still true, a session is active rather than winding down, so the helper returns at once. If the calling thread is itself the capture thread, joining would wait on itself, so the helper returns at once there too. After a successful join it forgets the thread.

startRecording() becomes synchronized and calls the helper first. If the old thread is still alive after the wait, it logs and returns false, which is what callers get today for a recorder that exists. If the old thread finished, the field is now null and the existing build-and-start path runs unchanged. If a session is actively capturing, the helper returns true, the field is non-null, and the method returns false without touching the recorder, exactly as it does now. I make `recorder` volatile so the capture thread's final null is seen by whichever thread starts next.

startCapture() first refuses to launch a second thread when `recording` is set and the recorded thread is alive. It then waits for a winding-down thread in the same way, and only after that sets the flag and starts a new thread, keeping the reference. Because the new flag is set only after the old thread has exited, the old thread can no longer miss its stop signal. If the wait times out, startCapture() logs and returns without starting anything. This matters because an old thread that is still alive could otherwise be brought back to life by the flag.

stopCapture() becomes synchronized, still clears the flag first, and then handles the orphan case. When no capture thread is alive and `recorder` is non-null, it stops the recorder, ignoring an IllegalStateException as run()'s catch block already does, releases it and clears the field. When a capture thread is alive, it leaves the release to that thread as before. startCapture() sets the thread reference and calls start() under the same monitor, so once stopCapture() holds the lock, a thread that has been launched reports isAlive() as true. A thread that has left its loop but has not yet reached finally is still alive, so stopCapture() leaves it alone and the thread releases the recorder itself. The release never happens twice.

There is one edge to weigh. A listener runs on the capture thread, and if it called stopCapture() while another thread held the monitor in a join, the capture thread would block on the monitor. The join has a timeout, so this resolves after at most one second instead of deadlocking, and the starter then reports failure. A stop called from inside the listener while nothing else holds the lock simply clears the flag, and the thread exits on its next check.

Here is a worked example. Suppose a session is capturing and the thread sits in read() for a frame. stopCapture() is called and then startRecording() right after it. Today `recorder` is still non-null when startRecording() runs, so it returns false and the caller treats the start as failed. With the change, startRecording() sees `recording` false and a live thread and joins it. The read returns, the loop sees the flag, stops and releases the recorder, and finally nulls the field. The join returns, a new AudioRecord is built and started, and the call returns true.

A second example: startRecording() returns true, then stopCapture() is called with no capture ever started, then startRecording() is called again. Today the second call returns false and the first recorder is never released. With the change, stopCapture() finds no live thread and a non-null recorder and releases it, and the next startRecording() builds a fresh one and returns true. If startCapture() is called twice during an active session, today two threads read the same recorder. Afterwards the second call returns immediately.

Callers will notice that startRecording() and startCapture() can now block for up to one second when a stop is still in flight, and that stopCapture() frees a recorder nobody is capturing from. The header comment has to mention both, since it now says only the capture thread releases the recorder. Tests should pin down stop followed by an immediate startRecording() returning true, a double startCapture() leaving one live thread, and stop without capture releasing the recorder so that the next start succeeds. They should also cover a thread that will not finish within the timeout, where the start returns false and no second thread appears.

@@ -4,6 +4,10 @@
  * reads FRAME_SIZE samples per call and passes them to the listener until stopCapture() clears the
  * flag. The capture thread stops and releases the recorder itself, and always sets the field back
  * to null when it exits, so the next session must call startRecording() again.
+ * stopCapture() does not wait for that thread. Instead, startRecording() and startCapture() wait,
+ * up to STOP_WAIT_MS, for a capture thread that has been told to stop, so a quick restart neither
+ * fails nor runs two capture threads. A recorder that was started but never given to a capture
+ * thread is released by stopCapture() itself.
  */
 package com.pelbevik.lflk.audio.talk;
 
@@ -23,8 +27,17 @@
 	 */
 	private short[] buffer = new short[AudioConfig.MIN_BUFFER_SIZE];
 	private static volatile AudioRecorder instance;
-	private AudioRecord recorder;
+	private volatile AudioRecord recorder;
 	private volatile boolean recording = false;
+	/**
+	 * The thread of the current or last capture session. Only read or written with the monitor
+	 * held. A new session waits for it before it builds or reads a recorder.
+	 */
+	private Thread captureThread;
+	/**
+	 * How long a new session waits for the previous capture thread to release the recorder.
+	 */
+	private static final long STOP_WAIT_MS = 1000;
 	//一次读取的采样数  帧大小
     private static int READ_SIZE = AudioConfig.FRAME_SIZE;
     private PcmListener listener;
@@ -49,9 +62,14 @@
 	/**
 	 * 开始录音
 	 */
-	public boolean startRecording() {
+	public synchronized boolean startRecording() {
 		// Returns true only when a recorder is created and started in this call. When a recorder
-		// already exists, it returns false without touching it.
+		// already exists, it returns false without touching it. A capture thread that was told to
+		// stop but has not yet released its recorder is waited for first.
+		if (!awaitPreviousCapture()) {
+			LogUtil.log("------------上一次采集未结束--------------");
+			return false;
+		}
 		if (recorder == null) {
             recorder = new AudioRecord(AudioConfig.SOURCE, AudioConfig.SAMPLE_RATE,
                     AudioConfig.CHANNEL_CONFIG, AudioConfig.AUDIO_FORMAT, AudioConfig.MIN_BUFFER_SIZE);
@@ -85,22 +103,62 @@
 		return recording;
 	}
 	/**
+	 * Waits, up to STOP_WAIT_MS, for a capture thread that has been told to stop but is still
+	 * running. Returns false if it is still alive after that. Called with the monitor held.
+	 */
+	private boolean awaitPreviousCapture() {
+		Thread previous = captureThread;
+		// While recording is set, a session is active rather than winding down.
+		if (previous == null || previous == Thread.currentThread() || recording) {
+			return true;
+		}
+		try {
+			previous.join(STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (previous.isAlive()) {
+			return false;
+		}
+		captureThread = null;
+		return true;
+	}
+	/**
 	 * 开始采集
 	 */
     public synchronized void startCapture() {
+    	if (recording && captureThread != null && captureThread.isAlive()) {
+    		// Already capturing; a second thread would read the same recorder.
+    		return;
+    	}
+    	// The old thread must be gone before the flag is set again, or it would miss its stop.
+    	if (!awaitPreviousCapture()) {
+    		LogUtil.log("------------上一次采集未结束--------------");
+    		return;
+    	}
     	// The flag is set before the thread starts, so the loop's first check does not exit
     	// immediately.
     	recording = true;
-    	new Thread(this).start();
+    	captureThread = new Thread(this);
+    	captureThread.start();
     }
 	/**
 	 * 停止采集
 	 */
-	public void stopCapture() {
+	public synchronized void stopCapture() {
 		LogUtil.log("准备结束语音源");
-    	// Only clears the flag. The capture thread notices it before its next read, then stops and
-    	// releases the recorder.
+    	// Clears the flag. A running capture thread notices it before its next read, then stops and
+    	// releases the recorder. A recorder that no capture thread owns is released here instead.
     	recording = false;
+    	if ((captureThread == null || !captureThread.isAlive()) && recorder != null) {
+    		try {
+    			recorder.stop();
+    		} catch (IllegalStateException ignored) {
+    		}
+    		recorder.release();
+    		recorder = null;
+    		LogUtil.log("------------释放资源--------------");
+    	}
     }
 	@Override
 	public void run() {
